The profile form always stacks its five fields in one column, however much width it has. On a tablet or in landscape, every field stretches across the whole window, and the form needs five rows of height just where height is often scarce. When the form has 600 dp of width or more, the three name fields should share the first row, and email and phone the second. Narrower forms should keep the single column. Gaps stay 16 dp, each field keeps its natural height, and resizing must not make the focused field lose focus.

The form is a Column with Modifier.fillMaxSize(), and a Spacer of 16 dp stands between each pair of fields. Nothing in that arrangement looks at the available width. Five fields therefore always mean five rows and four gaps, whether the form is 360 dp or 1000 dp wide. The header comment describes exactly this: one column with a fixed gap.

That suits a phone held upright but wastes a wide window. A first name does not need 800 dp, and in landscape the on-screen keyboard already takes much of the height. The fields also fall into two natural groups: three name fields, then email and phone. Two rows, one per group, use the spare width and keep the reading order.

The obvious approach is a condition that picks a Column or some Rows. I decide against it because the fields would then be called from two different places in the composition. When the window crosses the threshold, Compose would dispose of one set of fields and create another, and a focused field would lose its focus. By the header comment, leaving a field sends its FocusChanged event, so a mere resize could look like the user moving on, and probably trigger validation of half-typed text. I want the same field instances to survive and only their positions to change.

A custom Layout gives me that. The content lambda is composed once, in the same order, and the choice between one column and two rows happens during measurement. The five calls to TWTmoTextField stay where they are, with their labels, values and events. I only swap the container for a private ProfileFormLayout and take out the four Spacers, which would otherwise count as children and end up in the grid. The gap moves into the layout as FieldGap, still 16.dp and rounded to pixels with roundToPx.

The threshold compares the width offered to the form with WideFormMinWidth, not the width of the screen. If a caller places the form in a narrow pane on a large tablet, it should still be a single column, and the incoming constraints are the only value that reflects this. I take 600 dp because it is the usual Android boundary between compact and medium widths. The comparison is inclusive, so exactly 600 dp gives two rows.

To form the rows I use measurables.chunked with a size of three when the form is wide and one otherwise. Five fields in chunks of three give a row of three and a row of two, which is exactly the split between names and contact details. Chunks of one give the present stack. Chunked never produces an empty row, so the division by row.size is safe.

Take a form 800 dp wide at a density of 1, and suppose each field is 56 pixels tall. Today each field can be 800 pixels wide, and the stack is five times 56 plus four gaps of 16, which is 344 pixels. In the new layout the first row has 800 minus 32, divided by three, so each name field gets 256 pixels and they start at x 0, 272 and 544. The second row has 800 minus 16, divided by two, so email and phone get 392 pixels each and start at 0 and 408. The fields take 56 plus 16 plus 56, which is 128 pixels.

Now take 360 dp at the same density and field height. Today the fields start at y 0, 72, 144, 216 and 288, and the stack ends at 344. In the new layout each row holds one field, its width is 360 minus zero gaps, and the same five offsets come out of adding the row height and the gap. Narrow forms therefore look as they do now, provided the fields already take their natural height.

Height needs some care. I measure every field with Constraints(maxWidth = fieldWidth), which leaves the height unbounded. A Column instead offers each child the height that remains, so a field that asks to fill its space could probably take all of it and leave nothing for the fields after it. With no upper bound, such a request has no effect and each field takes its own height. If the fields together are taller than the form, the lower ones run past its bottom edge instead of being squeezed. I do not add scrolling here, because a caller may already wrap the form in a vertical scroll, and nesting a second one with unbounded height fails in Compose.

An error message may make one field taller than its neighbours. The row height is the maximum height in the row, and all fields are placed at the top of it. If the middle name field grows from 56 to 80 pixels in the 800 pixel example, the second row moves from y 72 to y 96, while the other two name fields stay put. Each row gets its own height, so an error on email does not disturb the names.

There are three smaller cases. If the width is unbounded, there is nothing to divide, so the form stays in one column and each field may take the width it wants, much as in a Column. Integer division can leave a pixel or two at the end of a row: at 700 pixels the name fields get 222 each and the row ends at 698, which nobody will notice. I place with placeRelative, so a right-to-left locale starts each row from the right.

The approach rests on each TWTmoTextField emitting exactly one layout node, because chunked counts nodes and not calls. It accepts a modifier and is probably built that way, but this has to be checked before merging. The signature of profileComponent does not change, so callers compile as before. The header comment must change too, since it would otherwise still promise a single column. The remark that the phone field comes last remains true, because the composition order is untouched.

Tests should pin the boundary first: at 599 dp the fields share a left edge and are stacked, and at 600 dp the three name fields share a top edge with email and phone on the next row. Another should check the 16 dp gap in both directions, and one more should show an error on a single name field and confirm that the second row moves below it. The most valuable test focuses a field, changes the width across 600 dp, and asserts that the field is still focused and that onEvent has received no FocusChanged event. A right-to-left case can confirm that the first name is at the right.

@@ -3,20 +3,23 @@
  * value, label and error it shows comes from UserProfileState, and every user action goes out
  * through onEvent. Each edit sends the field's *Changed event with the new text. Leaving a field
  * sends its *FocusChanged event. The caller must pass back an updated state for typed text or a
- * new error to appear. Fields are stacked in one column, with a fixed 16 dp gap between each pair.
+ * new error to appear. Below 600 dp of available width the fields are stacked in one column. From
+ * 600 dp on, the three name fields share the first row, and email and phone share the second. The
+ * gap between neighbouring fields is 16 dp in both directions.
  */
 package com.valsaro.prospectexperience.presentation.components.profile
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.inputs.TWTmoTextField
 import com.valsaro.core.ui.common.MaskVisualTransformation
@@ -28,7 +31,7 @@
 fun profileComponent(
     state: UserProfileState, onEvent: (ProfileEvent) -> Unit
 ) {
-    Column(
+    ProfileFormLayout(
         modifier = Modifier.fillMaxSize()
     ) {
         // aemContent may be null, and then every field falls back to an empty label instead of
@@ -52,7 +55,6 @@
                 imeAction = ImeAction.Next
             )
         )
-        Spacer(modifier = Modifier.height(16.dp))
         // This field is bound to state.mi and state.mNameError but sends its own OnMi events; its
         // keyboard setup matches the other name fields.
         TWTmoTextField(
@@ -71,7 +73,6 @@
                 imeAction = ImeAction.Next
             )
         )
-        Spacer(modifier = Modifier.height(16.dp))
         // The last-name field follows the same pattern, bound to state.lName and state.lNameError.
         TWTmoTextField(
             label = aemContent?.lName ?: "",
@@ -89,7 +90,6 @@
                 imeAction = ImeAction.Next
             )
         )
-        Spacer(modifier = Modifier.height(16.dp))
         // The email field uses the email keyboard and no capitalization option, unlike the three
         // name fields.
         TWTmoTextField(
@@ -107,7 +107,6 @@
                 imeAction = ImeAction.Next
             )
         )
-        Spacer(modifier = Modifier.height(16.dp))
         // The phone field comes last, so its IME action is Done rather than Next, and it alone
         // passes a MaskVisualTransformation as its transformation.
         TWTmoTextField(
@@ -128,3 +127,53 @@
         )
     }
 }
+
+private val WideFormMinWidth = 600.dp
+private val FieldGap = 16.dp
+
+// Three per row puts the name fields in the first row and leaves email and phone for the second.
+private const val WideRowFieldCount = 3
+
+/*
+ * Places the form fields in one column, or in rows of up to WideRowFieldCount equally wide fields
+ * once WideFormMinWidth is available. The choice is made while measuring, so the fields stay
+ * composed and keep their focus when the available width changes. Each direct child counts as one
+ * field.
+ */
+@Composable
+private fun ProfileFormLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = FieldGap.roundToPx()
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideFormMinWidth.roundToPx()
+
+        val rows = measurables.chunked(if (isWide) WideRowFieldCount else 1).map { row ->
+            val fieldWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - gap * (row.size - 1)) / row.size
+            } else {
+                Constraints.Infinity
+            }
+            // The height is left unbounded, so that no field can take the space of the others.
+            row.map { it.measure(Constraints(maxWidth = fieldWidth)) }
+        }
+        // An error text can make one field taller, and then its whole row grows with it.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = rows.maxOf { row -> row.sumOf { it.width } + gap * (row.size - 1) }
+        val height = rowHeights.sum() + gap * (rows.size - 1)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { field ->
+                    field.placeRelative(x, y)
+                    x += field.width + gap
+                }
+                y += rowHeights[index] + gap
+            }
+        }
+    }
+}
